The parcel handling of SearchPhysicalActivitiesByEquipmentInput keeps its field order twice, once for reading and once for writing, and only a comment asks people to keep the two in step. Each read also spells out its type twice. Three neighbouring fields are all Integer, so a slip in one place could swap values without any error. Please simplify this so the order is stated once and serves both directions. The parcel layout, the handling of unset parameters and everything callers use must stay exactly as they are today.

The class carries seven nullable request parameters through a Parcel. The private constructor reads them with seven readValue calls, and writeToParcel writes them with seven writeValue calls. The order is facility id, from, limits, nattr, the placard flag, to, token. That sequence is the whole contract between the two methods, because writeValue tags each value with its type but not with its name.

Nothing in the code ties the two sequences together. The comment above the constructor admits as much: it warns that adding, removing or reordering a field in one method without the other shifts every later value and breaks the casts. A rule that has to be written out as a warning is usually one the code could hold by itself, and here it can.

The warning is also slightly optimistic about how such a slip shows up. From, limits and nattr sit next to each other and are all Integer. If somebody swapped from and limits in writeToParcel only, an object with from 0 and limits 50 would come back with from 50 and limits 0. Both casts would succeed and nothing would fail until the search returned odd results. Only a mismatch between different types surfaces as a ClassCastException.

There is a smaller repetition inside the constructor. Every read names its type twice, once in the cast and once to fetch the class loader, as in the Integer cast around readValue with Integer.class.getClassLoader(). One class token can supply both, through Class.cast and getClassLoader, so a type is stated once per field.

A generic read helper alone would tidy the casts but leave two ordered lists, so it would miss the main problem. An array of values for writing would shorten writeToParcel, yet reading would still need its own sequence to assign typed fields. I prefer one private method that lists the fields in order and takes a flag for the direction, with a small static helper that moves a single value. The constructor and writeToParcel then each become one call to that list, and there is no second list to drift away from it.

The cost is that the list is written as assignments, so writing also assigns each field. The helper returns the value it was given after writing it, which means the field receives the reference that was just read from it. For ordinary single-threaded use that has no effect. The class has no synchronisation in these methods today, so changing parameters on one thread while another parcels the object is already unsafe, and I do not see a reason to build machinery around that. An enum of fields with separate get and set switches would avoid the assignment, but it would bring the duplicated lists straight back.

Take an object with facility id "f1", from 0, limits unset, nattr unset, the flag true, to 20 and token "t". Under the present lines writeToParcel emits "f1", 0, null, null, true, 20, "t", and the constructor reads those seven back into the same fields. Under the new lines the list runs in the same order with the flag false, so writeValue receives the same seven values. With the flag true it assigns them back in that order.

For an object with nothing set, both versions write seven nulls. Reading gives null for each, and Class.cast passes null through just as a plain cast does, so unset parameters still come back unset rather than turning into 0 or false. A value of the wrong type still ends in a ClassCastException at the same field, though the message text may differ because Class.cast raises it. The loader is also the same one, since the token handed over is String.class, Integer.class or Boolean.class, exactly the classes used now.

The comments have to follow. The one on the constructor should stop warning about two methods and point to the shared list instead, and the class description can say where the order lives. The remark that readValue returns null for a written null belongs beside the single remaining read. The comment on writeToParcel stays true, since every field still goes through writeValue. The public surface is untouched, so the JSON helper that fills and reads this object through its setters and getters needs nothing.

A test should pin the layout as well as the round trip, because a single shared list keeps a round trip green even if its order changes. I would write an object with distinct values for from, limits, nattr and to, reset the parcel position, and read the seven raw values in the expected order. A second case should go through CREATOR with some parameters unset, checking that those getters return null and that the three neighbouring Integers are not exchanged.

@@ -5,7 +5,7 @@
 
 /**
  * Request parameters for searching physical activities by equipment; every field is nullable and
- * sent through a Parcel in one fixed order.
+ * sent through a Parcel in one fixed order, which exchangeFields alone defines.
  */
 public class SearchPhysicalActivitiesByEquipmentInput implements Parcelable {
     /**
@@ -164,20 +164,11 @@
     };
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them; adding, removing or
-     * reordering a field in one method without the other shifts every later value and breaks the
-     * casts.
+     * Fields are read in exactly the order writeToParcel writes them, since both go through
+     * exchangeFields.
      */
     private SearchPhysicalActivitiesByEquipmentInput(Parcel in) {
-        // readValue returns null for a null that writeValue wrote, so unset fields come back
-        // unset.
-        mFacilityId = (String) in.readValue(String.class.getClassLoader());
-        mFrom = (Integer) in.readValue(Integer.class.getClassLoader());
-        mLimits = (Integer) in.readValue(Integer.class.getClassLoader());
-        mNattr = (Integer) in.readValue(Integer.class.getClassLoader());
-        mShowOnlyPlacarExercises = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mTo = (Integer) in.readValue(Integer.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        exchangeFields(in, true);
     }
 
     /**
@@ -185,13 +176,24 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mFacilityId);
-        dest.writeValue(mFrom);
-        dest.writeValue(mLimits);
-        dest.writeValue(mNattr);
-        dest.writeValue(mShowOnlyPlacarExercises);
-        dest.writeValue(mTo);
-        dest.writeValue(mToken);
+        exchangeFields(dest, false);
+    }
+
+    /**
+     * The single ordered list of the fields that cross a Parcel, used for reading and for writing.
+     * Changing the order of these lines changes the parcel layout.
+     *
+     * @param parcel source or target of the values
+     * @param reading true to fill the fields from the parcel, false to write them to it
+     */
+    private void exchangeFields(Parcel parcel, boolean reading) {
+        mFacilityId = exchangeValue(parcel, reading, mFacilityId, String.class);
+        mFrom = exchangeValue(parcel, reading, mFrom, Integer.class);
+        mLimits = exchangeValue(parcel, reading, mLimits, Integer.class);
+        mNattr = exchangeValue(parcel, reading, mNattr, Integer.class);
+        mShowOnlyPlacarExercises = exchangeValue(parcel, reading, mShowOnlyPlacarExercises, Boolean.class);
+        mTo = exchangeValue(parcel, reading, mTo, Integer.class);
+        mToken = exchangeValue(parcel, reading, mToken, String.class);
     }
 
     /**
@@ -202,4 +204,19 @@
         return 0;
     }
 
+    /**
+     * Moves one value from or to the Parcel; the type supplies both the class loader and the cast.
+     *
+     * @return the value read or, when writing, the given value unchanged
+     */
+    private static <T> T exchangeValue(Parcel parcel, boolean reading, T value, Class<T> type) {
+        if (reading) {
+            // readValue returns null for a null that writeValue wrote, so unset fields come back
+            // unset.
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        }
+        parcel.writeValue(value);
+        return value;
+    }
+
 }
